The price line on the banner card only recognises a missing commission when the value is empty or exactly "0". A commission of "0.00" or "0.0" is still advertised as a highlighted earning of nothing. The ¥ sign is also drawn small beside a commission but full size on a bare price, so neighbouring cards look mismatched.

Any commission worth zero, however it is written, should leave just the price, and the ¥ sign should be the same small size on every filled card. Nonzero commissions and values that are not plain numbers should keep showing as they do today.

The price line is put together inside bind by two nested conditions. The outer one asks whether the commission string is empty, the inner one whether it equals "0". Only when both let the value through does the code build the long form, colour the commission part and shrink the currency sign. The other two branches each set a plain string made of ¥ and the price.

The first weakness is that the inner condition compares text where the question is about an amount. "0" is caught, but "0.0", "0.00" and "00" are different strings with the same value, and all of them go on to the styled form. Prices and commissions are commonly written with decimals, so a zero with decimals is an ordinary thing to receive. The card then uses its brightest colour to promise the user nothing.

The second weakness follows from the same structure. The size span on the ¥ sign lives only in the commission branch, so the sign's size depends on whether a commission happens to be present. Two goods in one banner, one with a commission and one without, show the same symbol at two sizes. Nothing in the code suggests that this is a deliberate distinction. It looks like a side effect of having three separate places that set the text.

Adding "0.00" to the comparison would be the smallest answer, but it only moves the gap to the next spelling, and it does nothing for the sign. Repeating the size span in the two plain branches would make three copies of the same styling. I prefer to build the line once, from left to right: the small sign, the price, and then the commission part only if there is one worth showing. That work belongs in its own method, with the decision about the commission in a second small one, so that bind is left with a single setText call for the price.

For the decision I parse the commission with BigDecimal and look at its sign. BigDecimal is in the standard library, reads decimal text exactly, and its signum is zero for every way of writing zero. A double would also recognise these zeros, but it can round an extremely small nonzero value down to zero and accepts words such as "NaN", which I would then have to think about. I trim the text before parsing, so that a stray space around a zero does not defeat the check.

Some commissions may not be plain numbers, for example "3%" or a range such as "1-3". BigDecimal rejects those with a NumberFormatException. Today they are displayed as they come, and hiding them would lose information, so a failed parse has to count as having a commission. A negative amount is nonzero and keeps being displayed too. The text that is shown is always the original commission string, never the parsed number, so "3.50" does not turn into "3.5".

Take a price of 12.5 and a commission of "0.00". The present lines pass both conditions and produce "¥12.5/赚0.00", with the colour running from index 6 to the end of the text at 11. With the new lines the parsed value has a signum of zero, the commission part is skipped, and the card reads "¥12.5" with the ¥ at 0.8 of the text size. With a commission of "0" the text is "¥12.5" before and after, and only the size of the sign changes.

With the same price and a commission of "3", the result has to stay exactly as it is. Both versions give "¥12.5/赚3", with the colour on indices 6 to 8 and the size span on index 0. The slash stays outside the colour in both. Building the line in order also means that I know where the label starts at the moment I append it, so there is no need to search the finished string for the last 赚. That search is only right as long as the commission text does not contain the character itself.

SpannableStringBuilder fits this better than SpannableString, because the latter needs its whole text up front. The detail to watch is that the size span is set before the price is appended. The exclusive flag on its end keeps later text out of it, so the price stays at full size. The price itself goes through the ordinary string conversion, as it does in the present concatenation and format call. The sign, its scale, the separator, the label and the colour become named constants, since they would otherwise be bare literals in the middle of the building code.

A test should pin the text and the span ranges for commissions of null, "", "0", "0.00", "3" and "3%". The first four should give the bare price with only the size span on index 0, and the last two should add the coloured part. These spans are platform classes, so such a test probably has to run on a device or against a simulated Android runtime. The wider effect to look at by eye is the bare price, which becomes slightly narrower because its sign shrinks; that is the intended visible change.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods card in a banner: a thumbnail with rounded left corners, the title, and a price
- * line that may add a highlighted commission. bind inflates the card layout, fills it from a
+ * line with a small ¥ sign that adds a highlighted commission unless it is worth zero. bind
+ * inflates the card layout, fills it from a
  * FindGood, then replaces the view's children with it. The constructor that takes attributes also
  * inflates an unfilled copy of the layout first.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +26,20 @@
 import com.melvefen.xinpai.common.R;
 import com.melvefen.xinpai.common.entity.rsp.find.FindGood;
 
+import java.math.BigDecimal;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import unnamed.DensityUtil;
 import unnamed.ListUtils;
 
 public class BannerGoodView extends RelativeLayout {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final float CURRENCY_SIGN_SCALE = 0.8f;
+    private static final String COMMISSION_SEPARATOR = "/";
+    private static final String COMMISSION_LABEL = "赚";
+    private static final int COMMISSION_COLOR = Color.parseColor("#FFFC3765");
 
     public Context context;
     public ImageView goodImage;
@@ -63,25 +72,7 @@
             // Rounds only the left corners, by 5dp converted to pixels, with no margin.
             options = options.transform(new RoundedCornersTransformation(DensityUtil.dpToPx(5f), 0, RoundedCornersTransformation.CornerType.LEFT));
             Glide.with(context).load(item.getThumb()).apply(options).into(goodImage);
-            // An empty commission or one exactly equal to "0" falls back to the bare price, so
-            // only a nonzero commission string reaches the styled form.
-            if(!TextUtils.isEmpty(item.getCommission())){
-                if(!item.getCommission().equals("0")){
-                    String price = String.format("¥%s/赚%s", item.getPrice(), item.getCommission());
-                    SpannableString ss = new SpannableString(price);
-                    // Example: price 12.5 and commission 3 give "¥12.5/赚3". The last 赚 is at index
-                    // 6, so indices 6 to 8 (赚3) take the highlight color, and index 0, the ¥ sign,
-                    // shrinks to 80% size.
-                    int start = price.lastIndexOf("赚");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC3765")), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(0.8f), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setText(ss);
-                }else{
-                    priceText.setText("¥"+item.getPrice());
-                }
-            }else{
-                priceText.setText("¥"+item.getPrice());
-            }
+            priceText.setText(buildPriceLine(item));
 
         }
 
@@ -90,4 +81,36 @@
         removeAllViews();
         addView(bannerGoodLayout);
     }
+
+    /**
+     * Builds the price line from left to right: the ¥ sign at 80% size, the price, and, if there
+     * is a commission worth showing, a slash and the highlighted commission. Price 12.5 gives
+     * "¥12.5" without a commission and "¥12.5/赚3" with a commission of 3, where 赚3 is colored.
+     */
+    private static CharSequence buildPriceLine(FindGood item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(CURRENCY_SIGN);
+        // The exclusive end keeps the text appended below out of the smaller size.
+        line.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(String.valueOf(item.getPrice()));
+        if(hasCommission(item.getCommission())){
+            line.append(COMMISSION_SEPARATOR);
+            int start = line.length();
+            line.append(COMMISSION_LABEL).append(item.getCommission());
+            line.setSpan(new ForegroundColorSpan(COMMISSION_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /** Tells whether the commission is worth showing; "0", "0.0" and "0.00" all count as none. */
+    private static boolean hasCommission(String commission) {
+        if(TextUtils.isEmpty(commission)){
+            return false;
+        }
+        try {
+            return new BigDecimal(commission.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "3%", so it is shown as it came.
+            return true;
+        }
+    }
 }
